The sign-in row always uses fixed dp sizes, whatever width the view gets. Seven steps need 327dp, so on a 320dp wide view the last icon is cut off at the right edge. With few steps on a wide view, the row stops far short of the edge. Screens that want the row to span the view have no way to ask for it. Please add an opt-in setting that adapts the row to the view's width, follows later size changes and keeps the number labels readable. Screens that do not opt in must look exactly as they do today.

The row's geometry is decided once and never looks at the view. The constructor takes itemWidth as 25dp and itemSpacing as 20dp, and setStepNum adds those up into positions, with an extra 12dp for the first step. Nothing in that loop asks how wide the view is, so the row has one length per step count: 45dp for each step plus 12dp.

For seven steps that is 327dp. I take a density of 2 and assume the dp conversion comes out at whole multiples, so itemWidth is 50px, itemSpacing 40px and the extra 24px. In a 640px view, positions are 0, 114, 204, 294, 384, 474 and 564. The last icon box runs from 614 to 654, so 14px of it fall outside the view. The opposite case is just as plain: three steps end at 294px, which leaves more than half of a 720px view empty.

The part that can give is the line segment. The icon box is itemSpacing wide, and the comment beside it relies on that matching iconSize so that the icon stays square. Scaling itemSpacing would distort the icons unless iconSize followed, and then the vertical layout built from iconSize would move as well. Stretching or shrinking only itemWidth leaves icons, text sizes and vertical placement alone, and it reads naturally as longer or shorter connecting lines.

Scaling the canvas would be another route, but it would also scale the text and the line thickness, and a wide view would get oversized icons. Passing a line length in from outside would push the arithmetic onto every screen, which would then have to know the 12dp and 20dp figures. The view already holds all the numbers, so a boolean, setFitWidth, is enough. It is off by default.

The 12dp extra for the first step stays fixed. It is a lead-in to the row rather than part of the repeating pitch, and the expressions that compute the icon box already add it separately. I therefore subtract it from the available width, along with one itemSpacing per step, and divide what remains by the step count.

With the option on, seven steps in 640px leave 640 - 24 - 280 = 336px for lines, which is 48px each, provided the labels are no wider than their icons. Positions become 0, 112, 200, 288, 376, 464 and 552, and the last icon box runs from 600 to 640, flush with the edge. Three steps in 720px get 192px lines, positions 0, 256 and 488, and again end at 720.

Most divisions will not be that tidy. Seven steps in 720px give 59.43px, and I round that down to 59. The icon box is truncated to whole pixels, so a fractional line would end slightly inside the icon. Rounding down costs less than one pixel per step at the right edge, 3px here, and can never push the row past it. That seems a better trade than fuzzy joins.

Shrinking has a limit, and it comes from the number labels. They are drawn from the icon's left edge, one pitch apart, so a short enough line makes one label run into the next. I measure the widest label with numberPaint and refuse to make the pitch smaller than that label plus a 4dp gap. With a 50px label and an 8px gap, the line never gets shorter than 18px. Twelve steps in 640px would otherwise come down to 10px, so there the row overflows on the right, as an overlong row does now. Legible labels with a clipped tail are easier to make sense of than overlapping ones.

The last label needs a little more care. If it is wider than its icon, a row whose icon touches the edge would still have its label cut. I reserve the difference between the label's width and itemSpacing at the end of the row. When the label is narrower than the icon, that reserve is zero.

Timing matters, because the width is often unknown when the beans arrive. If setStepNum runs before the first layout, getWidth() is 0, and I fall back to the 25dp line rather than computing something negative. onSizeChanged then recomputes the row once a real width exists, and does so again after a rotation or a resize. Switching the option on an already laid out view recomputes immediately and requests a redraw, so the setter and setStepNum can be called in either order.

That gives three callers for the same computation, so the loop moves out of setStepNum into a private layoutSteps. One detail is worth guarding: the loop always adds position 0, even with no beans. If a size change ran it before any beans were set, positions would hold an entry with no bean behind it. onSizeChanged and the setter therefore only call it when stepCount is above zero. setStepNum calls it unconditionally, so an empty list yields the same single position as before.

animationStep has to follow itemWidth. It is itemWidth / 60 per frame, so that the sixty steps fill exactly one line. Left in the constructor it would stay at 50/60px, and a 192px line would be only about a quarter full when the animation ends. I compute it in layoutSteps, right after itemWidth. The 48px line then advances 0.8px per step and the 192px line 3.2px. The step count is unchanged, so a longer line fills faster instead of taking longer, and a resize in the middle of a run keeps its progress.

With the option off, layoutSteps assigns the 25dp default, derives the same animationStep and runs the same loop, so positions are the same as today. onSizeChanged does not rebuild anything in that case. Some comments quote dp figures as if they always held, notably the icon box example and the description of setStepNum, so they need to say that those are the default sizes.

A test should pin a few things: the default positions for three steps at 0, 57 and 102dp; the fitted ones for seven steps in 640px and three in 720px at density 2; the same result whether the setter, setStepNum or the layout comes first; and a return to the default positions when the option is switched off. A case with long labels should check that neighbouring labels stay at least the gap apart. Since positions is private, these checks probably have to go through a recorded canvas. The class also gains isFitWidth, so a screen can read the setting back.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of sign-in steps. Each step is a short line segment followed by a state
  * icon, with a number label above it and, for steps not yet completed, a "+n" hint beside the
- * icon. setStepNum copies the beans and precomputes the left x of each step in positions. onDraw
+ * icon. setStepNum copies the beans and precomputes the left x of each step in positions. By
+ * default all sizes are fixed dp values; with setFitWidth the line segments are stretched or
+ * shrunk so that the row spans the view, and a size change recomputes the positions. onDraw
  * then uses drawSteps for the static row, or drawAnimatedSteps after startAnimation has been
  * called. The animated path requests frame after frame while it fills the active step's line, then
  * clears the animating flag so later draws use the static path.
@@ -48,10 +50,26 @@
     private List<SignInBean> signInBeans;
 
     /**
-     * Left x of each step's line segment, one entry per bean, rebuilt by setStepNum and read by
+     * Left x of each step's line segment, one entry per bean, rebuilt by layoutSteps and read by
      * both draw methods.
      */
     private List<Float> positions;
+
+    /**
+     * Line length used when the row is not fitted to the view width; itemWidth holds the length
+     * actually in use.
+     */
+    private float defaultItemWidth;
+
+    /**
+     * Smallest horizontal gap kept between two neighbouring number labels when the row is fitted.
+     */
+    private float minNumberGap;
+
+    /**
+     * Whether the line segments are sized so that the row spans the view width.
+     */
+    private boolean fitWidth;
 
     private Paint completedLinePaint;
     private Paint lineBackgroundPaint;
@@ -97,7 +115,9 @@
         lineThickness = DensityUtils.dp2px(getContext(), 2);
         itemSpacing = DensityUtils.dp2px(getContext(), 20F);
         iconSize = DensityUtils.dp2px(getContext(), 20F);
-        itemWidth = DensityUtils.dp2px(getContext(), 25);
+        defaultItemWidth = DensityUtils.dp2px(getContext(), 25);
+        itemWidth = defaultItemWidth;
+        minNumberGap = DensityUtils.dp2px(getContext(), 4);
 
         whiteColor = ContextCompat.getColor(getContext(), R.color.white);
         uncompletedColor = ContextCompat.getColor(getContext(), R.color.sign_line_uncompleted);
@@ -106,9 +126,6 @@
 
         animating = false;
         animationProgress = 0;
-        // Fill added per progress step is itemWidth / 60, so 60 steps of 10 fill exactly one
-        // itemWidth; with itemWidth 25dp, each frame adds about 0.42dp.
-        animationStep = (itemWidth / 600) * 10F;
         initPaints();
     }
 
@@ -160,6 +177,10 @@
         centerY = DensityUtils.dp2px(getContext(), 28) + iconSize / 2;
         lineTop = (centerY - lineThickness / 2);
         lineBottom = (centerY + lineThickness / 2);
+        // Without steps there is nothing to place yet; setStepNum does it once they arrive.
+        if (fitWidth && stepCount > 0) {
+            layoutSteps();
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -181,8 +202,9 @@
                     canvas.drawRect(positions.get(i), lineTop, right, lineBottom, lineBackgroundPaint);
                 }
                 // The icon box starts where the line ends and is itemSpacing wide, 20dp like
-                // iconSize, so it is square; for example, item 0 has its line at 0..37dp and icon
-                // at 37..57dp, item 1 its line at 57..82dp and icon at 82..102dp.
+                // iconSize, so it is square; with the default line length, for example, item 0 has
+                // its line at 0..37dp and icon at 37..57dp, item 1 its line at 57..82dp and icon
+                // at 82..102dp.
                 float l = offset + itemWidth + (i == 0 ? DensityUtils.dp2px(getContext(), 12) : 0);
                 float r = offset + itemWidth + itemSpacing + (i == 0 ? DensityUtils.dp2px(getContext(), 12) : 0);
                 Rect bounds = new Rect((int) l, (int) (centerY - iconSize / 2), (int) r, (int) (centerY + iconSize / 2));
@@ -325,14 +347,49 @@
 
     /**
      * Copies the beans into the view's own list and rebuilds positions. Item 0 is at 0, item 1
-     * adds itemSpacing + itemWidth + 12dp (57dp), and each later item adds 45dp; for example,
-     * three steps give 0, 57 and 102dp.
+     * adds itemSpacing + itemWidth + 12dp, and each later item adds itemSpacing + itemWidth. With
+     * the default line length that is 57dp and 45dp; for example, three steps give 0, 57 and
+     * 102dp.
      */
     public void setStepNum(List<SignInBean> signInBeans) {
         if (this.signInBeans == null) return;
         this.signInBeans.clear();
         this.signInBeans.addAll(signInBeans);
         stepCount = this.signInBeans.size();
+        layoutSteps();
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether the row spans the view width. When on, the line segments grow or shrink to
+     * fill the width while icons and texts keep their size; lines are never made so short that
+     * neighbouring number labels would touch, so a very crowded row can still run past the right
+     * edge. Off by default, which keeps the fixed line length. Can be called before or after
+     * setStepNum.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) return;
+        this.fitWidth = fitWidth;
+        if (stepCount > 0) {
+            layoutSteps();
+            postInvalidate();
+        }
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    /**
+     * Picks the line length and rebuilds everything derived from it: the animation step and
+     * positions.
+     */
+    private void layoutSteps() {
+        itemWidth = fitWidth ? calculateFittedItemWidth() : defaultItemWidth;
+        // Fill added per progress step is itemWidth / 60, so 60 steps of 10 fill exactly one
+        // itemWidth; with the default 25dp, each frame adds about 0.42dp.
+        animationStep = (itemWidth / 600) * 10F;
+
         positions.clear();
         float position = 0;
         positions.add(position);
@@ -340,7 +397,35 @@
             position = position + itemSpacing + itemWidth + (i == 1 ? DensityUtils.dp2px(getContext(), 12) : 0);
             positions.add(position);
         }
-        postInvalidate();
+    }
+
+    /**
+     * Line length with which the row spans the view width, or the default length while there are
+     * no steps or the view has no width yet.
+     */
+    private float calculateFittedItemWidth() {
+        if (stepCount == 0 || getWidth() <= 0) {
+            return defaultItemWidth;
+        }
+
+        float widestNumber = 0;
+        float lastNumber = 0;
+        for (SignInBean signInBean : signInBeans) {
+            lastNumber = numberPaint.measureText(signInBean.getNumber());
+            widestNumber = Math.max(widestNumber, lastNumber);
+        }
+
+        // Number labels start at the left edge of their icon, so a last label wider than its icon
+        // needs some room to the right of it.
+        float tail = Math.max(0, lastNumber - itemSpacing);
+        float lineSpace = getWidth() - DensityUtils.dp2px(getContext(), 12) - stepCount * itemSpacing - tail;
+        // Rounded down to whole pixels so that lines still end where their icons start; this
+        // leaves less than one pixel per step unused.
+        float fitted = (float) Math.floor(lineSpace / stepCount);
+
+        // Labels are itemWidth + itemSpacing apart, which must hold the widest one plus the gap.
+        float shortest = (float) Math.ceil(Math.max(0, widestNumber + minNumberGap - itemSpacing));
+        return Math.max(fitted, shortest);
     }
 
     /**
